applyNullHandling reads the wrong half of the flags that computeNullFlags builds. The null branch tests the empty-string bits, and the empty-string branch tests the null bits. As a result, a configured null handling changes how empty strings are written, and an empty-string setting changes how nulls are written. For example, keeping nulls turns every "" into null, and keeping empty strings turns every null into "". Nulls should follow only the null setting and empty strings only the empty-string setting. With no setting, the current results should stay as they are.

The flags passed to applyNullHandling come from computeNullFlags, and their layout is fixed. Bit 1 means empty strings are kept, bit 2 means nulls are kept, bit 4 means empty strings are ignored, and bit 8 means nulls are ignored. The two empty-string bits come only from the empty-string setting and the two null bits only from the null setting. Because of that, the value being handled should decide which pair of bits matters.

applyNullHandling gets the pairing backwards. When the value is null, it tests 0x4 and then 0x1, which are both empty-string bits. When the value is "", it tests 0x8 and then 0x2, which are both null bits. Whatever is configured for one kind of value therefore acts on the other.

The outcomes in the current code show the same crossing. A null value with bit 4 set becomes null, with bit 1 set becomes "", and otherwise becomes SpecialValues.UNKNOWN. An empty string with bit 8 or bit 2 set becomes null and otherwise stays "". No branch tests whether nulls are kept before producing a null from a null value. No branch tests whether empty strings are ignored before leaving an empty string alone.

The worked case in the method's comment shows the effect. Flags 9 means "keep empty strings, ignore nulls". Under the current lines, a null becomes "" and an empty string becomes null. That is the opposite of both settings. An empty string the user asked to keep is written as null, and a null the user asked to ignore is written as an empty string.

A second example, flags 2, means only "keep nulls". Today a null falls through both tests to SpecialValues.UNKNOWN, so the column is left undefined instead of being set to null. An empty string hits the 0x2 test and becomes null. The one setting the user made is therefore ignored for nulls and applied to empty strings instead.

The fix is to make each branch read its own pair of bits. For a null value, bit 2 decides whether the column is written as null. For an empty string, bit 4 decides whether the value is left undefined. No other bit changes the result.

I also need to decide what "ignore" produces. The method already uses SpecialValues.UNKNOWN as the undefined marker, and the existing comments talk about "undefined" and "unknown". So an ignored value becomes SpecialValues.UNKNOWN, meaning the column is not set. A kept value is written as it is: null stays null and "" stays "".

I want the no-setting case to stay exactly as it is. With flags 0 the current code returns SpecialValues.UNKNOWN for null and "" for an empty string. The new branches give the same results. For null, bit 2 is clear, so the result is SpecialValues.UNKNOWN. For "", bit 4 is clear, so the value is returned. This means "ignore nulls" (bit 8) and "no null setting" both give UNKNOWN for a null, and "keep empty strings" (bit 1) and "no empty setting" both return "". The kept and ignored bits that match the default are then never tested. I accept that, because keeping the unconfigured behaviour is more important than a branch for every bit.

One alternative is to swap the masks in the existing structure, so the null branch tests 0x8 and 0x2 and the empty branch tests 0x4 and 0x1. I reject it because the outcomes inside those branches are also wrong for their settings. Ignoring nulls would produce null, and keeping nulls would produce "". Swapping masks alone would only move the confusion. The branches need to be rewritten around what each setting means.

I also considered whether both bits of a pair can be set at once, which would force a precedence rule. Each setting is a single string compared against fixed keywords with equals, so one setting sets at most one bit of its pair. Even if both were somehow set, the new code tests only one bit per branch, so the result is still well defined.

Values that are neither null nor "" keep going straight through unchanged, as today. A whitespace-only string is not an empty string here, because the test is still "".equals(value). I leave that alone since the task is about which setting applies, not about widening what counts as empty.

The comments need to change as well. The worked case with flags 9 becomes false, so I rewrite it: null stays undefined and "" stays "". The old inline comments ("setting undefined to null", "setting unknown to empty", "setting empty to unknown") describe the crossed behaviour, so they go. The javadoc should say which bit drives which value, so the next reader does not have to work back through computeNullFlags.

Callers keep the same signature, and the same flags go in. The only visible difference is the result for a null or empty value when a null or empty-string setting is configured. That difference is what the task asks for.

A test should pin down each case. With flags 0, null gives UNKNOWN and "" gives "". With flags 2, null gives null and "" gives "". With flags 8, null gives UNKNOWN. With flags 1, "" gives "". With flags 4, null gives UNKNOWN and "" gives UNKNOWN. With flags 9, null gives UNKNOWN and "" gives "". A non-empty value such as "x" should come back unchanged under every flag combination. It would also be worth one round trip through computeNullFlags with a provider whose null setting is INSERTASNULL and whose empty-string setting is INSERTASEMPTY. In insert mode that gives flags 3, and null and "" should then come back as themselves.

@@ -122,7 +122,10 @@
   }
 
   /**
-   * This method applies null handling logic for empty, null and undefined value to perform batch, one-by-one inserts or updates
+   * This method applies null handling logic for empty, null and undefined value to perform batch, one-by-one inserts or updates.
+   * The flags use the layout of computeNullFlags: 1 keeps empty strings, 2 keeps nulls, 4 ignores empty strings and 8 ignores
+   * nulls. A null value is written as null only when nulls are kept; otherwise it is left undefined. An empty string is left
+   * undefined when empty strings are ignored; otherwise it is written as is.
    * 
    * @param value
    *          to be applied to the column
@@ -133,43 +136,33 @@
   public static Object applyNullHandling(Object value, int computeNullFlags)
   {
 
-    // Worked case with flags 9: null becomes "", "" becomes null, and any other value is returned
-    // unchanged.
+    // Null values are driven only by the null bits (2 and 8) and empty strings only by the empty
+    // string bits (1 and 4). Worked case with flags 9: null stays undefined, "" stays "", and any
+    // other value is returned unchanged.
     Object result = null;
 
     // value is null
     if (value == null)
     {
 
-      // setting undefined to null
+      // keeping nulls: the column is set to null
+      if ((computeNullFlags & 0x2) > 0)
+      {
+        result = null;
+
+      } else {
+        // ignoring nulls, or no null setting: the column is left undefined
+        result = SpecialValues.UNKNOWN;
+      }
+
+    } else if ("".equals(value))
+    {
+      // ignoring empty strings: the column is left undefined
       if ((computeNullFlags & 0x4) > 0)
       {
-        result = null;
-
+        result = SpecialValues.UNKNOWN;
       } else {
-        // setting unknown to empty
-        value = SpecialValues.UNKNOWN;
-
-        if ((computeNullFlags & 0x1) > 0)
-        {
-          value = "";
-          result = value;
-        } else {
-          result = value;
-        }
-      }
-
-    } else if ("".equals(value))
-    {
-      // setting empty to null
-      if ((computeNullFlags & 0x8) > 0)
-      {
-        result = null;
-      } // setting empty to unknown
-      else if ((computeNullFlags & 0x2) > 0)
-      {
-        result = null;
-      } else {
+        // keeping empty strings, or no empty string setting: the empty string is written
         result = value;
       }
     } else {
